Once a request is handed to the ad load queue there is no way to take it back. Requests that wait behind the ten running ones are still started later. Running ones still call back into their owner with ads or a failure, even after that owner has gone away. Owners need a way to withdraw everything they submitted. Waiting requests should be dropped without ever running. Running requests should finish quietly, delivering neither ads nor a failure, while still giving up their slot. Callers should learn how many requests were withdrawn.

The queue keeps two deques. `activeRequests` holds up to ten in-flight requests and `pendingRequests` holds the overflow. `submit` decides which deque a new `ResultPayload` goes into. `executeRequest` hands the work to `MainThreadRunner.cachedExecutor`. When the work is done, the `finally` block calls `onRequestComplete`, which frees the slot and starts the next pending request. Every request that enters the queue ends in at least one callback on `request.parent`: `onAdsLoaded` on success, `onFailure` otherwise. The cache manager submits its payloads through this path.

That guarantee is the problem. The queue has no way back out. A `ResultPayload` that sits in `pendingRequests` will run no matter what happens to the object that asked for it. One that is already running will always call back into `request.parent`. If the owner has been torn down by then, it gets `onAdsLoaded` or `onFailure` on a dead object. The network round trip is wasted too, and it may hold up other owners' requests that wait behind it.

I want two ways to withdraw requests. One withdraws everything whose `parent` is a given owner. The other withdraws everything in the queue. The two states need different handling. A pending request has not started, so it can simply be removed from `pendingRequests` and will never run. An active request is already in the executor and cannot be pulled back cleanly. So I remember it in a small set of cancelled requests and let it run to the end. It still has to pass through `onRequestComplete`, because that is the only place that frees its slot and starts the next pending request. Only the callback to `request.parent` is suppressed.

I considered interrupting the running task. The code gives no handle for that, since `execute` returns nothing. Switching to `submit` and keeping futures would mean tracking a second structure per request. It would also depend on whether `AdRequestFactory.create().start(...)` responds to interrupts at all, which is probably not the case for a blocking HTTP call. A flag that the worker checks is simpler and fits the existing design, where all bookkeeping happens under the queue's monitor.

The flag is checked in three places. The first is at the very start of the worker. A request can be cancelled between being queued on the executor and actually running, and then it should not even make the network call. The second is right after `start` returns, before either the success branch or the failure branch runs. At that point the result is simply thrown away, along with the error log line that the failure branch would otherwise write. The third is in the `catch` block. There `onFailure` is skipped for a cancelled request, but `Logger.errorThrowable` still records the exception, because a crash inside the request is worth knowing about even if nobody is waiting for the answer. In all three places I leave through `return` or by skipping, so the `finally` block still runs and `onRequestComplete` still fires.

`onRequestComplete` gains one line that removes the request from the cancelled set, next to its removal from `activeRequests`. Without it the set would grow with every cancelled active request. Because every executed request ends in that `finally`, each entry is cleared exactly once. Pending requests never enter the set, because cancelling them takes them out of `pendingRequests` directly, and `onRequestComplete` can no longer poll them.

Matching by owner uses reference identity, `request.parent == parent`. What the caller means is "this object's requests", and an owner's equality rules should not decide that. Membership in the cancelled set and removal from the deques go through `equals`, the same way `activeRequests.remove(request)` already does. The set therefore agrees with the deques about what counts as the same request. A `null` owner cancels nothing and returns zero. That keeps a careless call from matching requests that carry no parent.

All new state is touched only from `synchronized` methods on the queue. `cancel` and `cancelAll` are synchronized like `submit` and `onRequestComplete`. The worker asks through a synchronized `isCancelled`, so it never reads the set without the lock. One window stays open. A cancel can land after the second check and before `onAdsLoaded` or `onFailure` runs. Closing it would mean calling into `request.parent` while holding the queue's lock, which invites deadlocks with owners that submit from their callbacks. I accept that gap and describe the suppression as best-effort in the method comment.

Here is an example. An owner A submits twelve requests. Under the current lines ten go active and two wait. There is no way to stop them: all twelve run and all twelve call back into A. With the change, `cancel(A)` removes the two waiting ones and marks the ten active ones, and returns 12. As each active request finishes, its result is dropped and `onRequestComplete` frees the slot. `pendingRequests` is now empty, so nothing else starts.

A second example mixes owners. Ten requests from A are active and one request from B waits. `cancel(A)` returns 10 and leaves B's request in `pendingRequests`. When the first of A's requests completes, `onRequestComplete` polls B's request and runs it as usual, and B gets its callback. `cancelAll()` in the same situation returns 11. It clears the waiting request and marks all ten active ones, so nobody hears back. A second `cancelAll()` before any of them finish returns 0, because `cancelledRequests.add` reports that they are already marked.

Nothing changes for the existing caller. `submit(payload)` still behaves exactly as before. When nobody cancels, the cancelled set stays empty, every `isCancelled` check is false, and the worker follows the same branches with the same log texts and callbacks. `onRequestComplete`, `executeRequest`, `parseAds` and `applyConfig` keep their signatures. The only additions callers can see are the two cancel methods and the query.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`. `Iterator` is needed to remove matching entries from `pendingRequests` while walking it. I also add a short comment on the new field in the same style as the two existing deque comments.

A test should pin down the following. Cancelling an owner with only pending requests returns their count and those requests never reach `AdRequestFactory`. Cancelling an owner with active requests gives no `onAdsLoaded` or `onFailure` for them, yet a request from another owner that waited behind them still starts and still gets its callback. After all cancelled requests finish, `isCancelled` is false for each of them. `cancel(null)` returns zero, and a repeated `cancelAll` does not count the same active request twice.

@@ -16,7 +16,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,12 @@
     public final Deque<ResultPayload> pendingRequests = new ArrayDeque<>();
     // 处于活跃的请求
     public final Deque<ResultPayload> activeRequests = new ArrayDeque<>();
+    // 已取消但仍在执行的请求，完成后不再回调
+    private final Set<ResultPayload> cancelledRequests = new HashSet<>();
 
     public final synchronized void onRequestComplete(ResultPayload request) {
         activeRequests.remove(request);
+        cancelledRequests.remove(request);
 
         // 启动下一个待处理的请求
         if (pendingRequests.size() > 0) {
@@ -51,10 +57,64 @@
         }
     }
 
+    /**
+     * 取消指定来源的所有请求：待执行的请求直接丢弃，活跃的请求在完成后不再回调。
+     * 活跃请求的回调抑制为尽力而为，已经开始回调的请求无法撤回。
+     *
+     * @return 被取消的请求数量
+     */
+    public synchronized int cancel(Object parent) {
+        if (null == parent) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<ResultPayload> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().parent == parent) {
+                pending.remove();
+                count++;
+            }
+        }
+        for (ResultPayload request : activeRequests) {
+            if (request.parent == parent && cancelledRequests.add(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消队列中的全部请求：清空待执行的请求，活跃的请求在完成后不再回调。
+     *
+     * @return 被取消的请求数量
+     */
+    public synchronized int cancelAll() {
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+        for (ResultPayload request : activeRequests) {
+            if (cancelledRequests.add(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized boolean isCancelled(ResultPayload request) {
+        return cancelledRequests.contains(request);
+    }
+
     public final void executeRequest(ResultPayload request) {
         MainThreadRunner.cachedExecutor.execute(() -> {
             try {
+                // 请求在开始执行前已被取消，不再发起请求
+                if (isCancelled(request)) {
+                    return;
+                }
                 Result<InstallResponse> result = AdRequestFactory.create().start(AppContext.getContext(), request);
+                // 请求在执行期间被取消，丢弃结果，不再回调
+                if (isCancelled(request)) {
+                    return;
+                }
                 if (null != result && result.isSuccess() && result.getData().isValid()) {
                     List<BaseAdInfo> mimoAds = parseAds(result.getData());
                     request.parent.onAdsLoaded(mimoAds);
@@ -73,9 +133,11 @@
                     request.parent.onFailure(error);
                 }
             } catch (Exception e) {
-                ErrorInfo error = new ErrorInfo();
-                error.setErrorMessage(StringLookup.get(new byte[]{}, 183));
-                request.parent.onFailure(error);
+                if (!isCancelled(request)) {
+                    ErrorInfo error = new ErrorInfo();
+                    error.setErrorMessage(StringLookup.get(new byte[]{}, 183));
+                    request.parent.onFailure(error);
+                }
                 Logger.errorThrowable(StringLookup.get(new byte[]{}, 207), StringLookup.get(new byte[]{}, 109), e);
             } finally {
                 onRequestComplete(request); // 确保请求完成后调用
